The logo details picker always opens on the first category, even when the user was browsing another one a moment ago, so they have to scroll the category strip and tap their way back every time. On opening, no card is highlighted although category 0 is shown. Also, a metadata answer that arrives before a tap finishes is checked against the previously highlighted card. It can then be thrown away, leaving the spinner up. The picker should reopen on the category browsed last, falling back to the first one. That card should be highlighted and scrolled into view, and answers should be matched against the category just requested.

Today the dialog builds one card per entry in Categories.detailIcons and then calls selectCategory(0). That method clears the grid with an empty loadGrid call, shows the progress view, and asks MetadataFetcher for the "logo_details" metadata of that category. The callback drops the answer when selectedView is non-null and its tag differs from the requested categoryID. Otherwise it builds the real grid and hides the progress view. A tap resets the old card's background, highlights the tapped one, calls selectCategory and only afterwards assigns selectedView.

This causes three visible problems. Every new LogoDetailsDialog starts at category 0, and the caller constructs a fresh dialog each time it is opened, so nothing carries over. Right after opening, the shown category has no highlighted card, because selectedView stays null until the first tap; the comments in the file even admit this. The third problem is ordering. selectedView is updated after selectCategory returns, so the stale-answer check reads the card that was selected before the tap. If the fetcher answers synchronously, as it might when the metadata is already cached, the answer for the new category is compared against the old tag. It is then dropped, and the progress view stays visible over an empty grid.

I want the highlight and the "which answer do I still want" state to be set before the fetch is started. I also want them set on the initial load as well as on taps. So I add a selectedCategory index field and a highlightCategory helper. The helper resets the previous card, highlights the new one, and records both selectedView and selectedCategory. selectCategory calls it first, so the callback can simply compare categoryID with selectedCategory. That comparison no longer depends on views, tags, or when onClick assigns its field. onClick shrinks to parsing the tag and calling selectCategory, because all the highlighting now lives in one place.

To find a card by index I keep the inflated cards in a categoryViews array, filled in the existing loop. I could look them up with container.getChildAt, but that assumes the scroller holds nothing except these cards. The layout probably guarantees that, but it still has to be checked, and an array filled in the same loop avoids the question. The array is sized from Categories.detailIcons.length, the same bound the loop uses.

For remembering the category I use the dialog context's private SharedPreferences, in a small file of its own with a single int key. A static field would also survive reopening the dialog, but it is lost whenever the process dies. It also gives no better answer to "what did I browse last". The preference is new and only this class reads it, so no existing saved data or server contract is touched. The value is written in selectCategory. A browse therefore counts even if the user dismisses the dialog without picking a sticker, which is the behaviour the task describes.

The stored index can go stale if the category arrays shrink in a later build. So readLastCategory clamps it: anything below 0 or at or beyond categoryViews.length falls back to 0. highlightCategory also guards its index. If it is out of range, it records selectedCategory, clears selectedView and highlights nothing. With an empty icon array the dialog therefore still fetches category 0 as it does today instead of throwing.

Bringing the card into view uses View.requestRectangleOnScreen with a Rect covering the card. That call walks up the parents, so whatever scrolling container wraps category_scroller can react. The category strip is probably a horizontal scroll view, but this approach does not depend on its exact type. The call is posted to the card because, during construction, the card has not been measured yet and its width and height would be 0. This needs one new import, android.graphics.Rect. Runnable is in java.lang.

An example with the present lines: the user opens the dialog, taps card "2", and closes it. On reopening they see category 0 with no card highlighted and must find card 2 again. With the new lines, the preference holds 2 from the tap. readLastCategory returns 2, highlightCategory marks categoryViews[2] and scrolls it on screen, and the fetch for category 2 is accepted because selectedCategory is 2.

A second example concerns the race. Card 1 is highlighted and the user taps card 3. Suppose onMetadataLoaded runs before selectCategory returns. Today the check compares 3 with Integer.parseInt of tag "1", returns early, and the progress view stays VISIBLE. With the new lines, selectedCategory is already 3 when the fetch starts, so the grid is built and the progress view goes GONE. If the saved value is 7 while only five icons exist, the dialog opens on category 0 instead of throwing an ArrayIndexOutOfBoundsException.

Late answers still behave as intended. If the user opens on category 0 and taps category 4 before the first answer arrives, selectedCategory is 4 when category 0's answer comes. That answer is dropped, the progress view stays up, and category 4's answer later hides it, just as today.

Callers are unaffected. The constructor signature, setListener, and getAdapter are unchanged, and the adapter still exists right after construction because the first selectCategory call still runs loadGrid synchronously. Callers that notify getAdapter() keep working. The one thing a caller would notice is which category the dialog opens on.

Several comments become false and need rewriting. They are the file header that says the initial grid goes through selectCategory(0), the selectedView comment about staying null until the first tap, the comment saying no card starts highlighted, and the onClick comment about selectedView being updated after selectCategory returns.

A test should pin down four things. A fresh install opens on category 0 with card 0 highlighted. After tapping a category and reopening, that category is shown and highlighted. An out-of-range stored value falls back to 0. A synchronously delivered metadata answer for the tapped category builds the grid and hides the progress view rather than being discarded.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picker for logo detail images. It follows the same flow as the shape picker but is
  * built from Categories.detailNames and detailIcons and from the "logo_details" metadata. The
- * initial grid also goes through selectCategory(0), so the first load uses the same
- * clear-then-fetch path as a tap. The latest adapter is kept in a field and exposed by getAdapter;
- * each loadGrid call replaces it, so callers get only the current grid's adapter.
+ * dialog opens on the category browsed last time (remembered in private preferences, falling back
+ * to category 0), with its card highlighted and scrolled into view; the initial grid goes through
+ * selectCategory, so the first load uses the same clear-then-fetch path as a tap. The latest
+ * adapter is kept in a field and exposed by getAdapter; each loadGrid call replaces it, so callers
+ * get only the current grid's adapter.
  */
 package galnovan;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,22 @@
 
 public class LogoDetailsDialog extends Dialog implements ImageGridAdapter.ItemBitmapListener, View.OnClickListener {
 
+    /** Preferences file that remembers the last browsed category between openings. */
+    private static final String PREFS_NAME = "logo_details_picker";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     EditorListener listener;
     RecyclerView gridView;
     ImageGridAdapter adapter;
     /**
-     * The highlighted category card. It stays null until the first tap, so the stale-answer check
-     * never drops the initial category 0 load.
+     * The highlighted category card. It is set together with selectedCategory, so the card of the
+     * category shown on opening is highlighted as well.
      */
     View selectedView = null;
+    /** Index of the category whose metadata answer is still wanted; older answers are dropped. */
+    int selectedCategory = -1;
+    /** The category cards in index order, filled while the scroller is populated. */
+    View[] categoryViews = new View[0];
 
     public LogoDetailsDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -61,6 +72,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The loop is bounded by detailIcons.length, but detailNames is read with the same index,
         // so detailNames must have at least as many entries.
+        categoryViews = new View[Categories.detailIcons.length];
         for (int x = 0; x < Categories.detailIcons.length; x++) {
             View catView = layoutInflater.inflate(R.layout.category_scroller_item, container, false);
             catView.setTag(String.valueOf(x));
@@ -71,10 +83,44 @@
             itemImage.setImageResource(Categories.detailIcons[x]);
             catView.setBackgroundResource(R.drawable.card_layout_background);
             container.addView(catView);
+            categoryViews[x] = catView;
         }
-        // Runs before any card is tapped, so no card starts highlighted even though category 0 is
-        // shown.
-        selectCategory(0);
+        // The category browsed last time is shown first, with its card highlighted.
+        selectCategory(readLastCategory());
+    }
+
+    private int readLastCategory() {
+        int stored = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        // A remembered index that no longer matches a card falls back to the first category.
+        if (stored < 0 || stored >= categoryViews.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void storeLastCategory(final int categoryID) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, categoryID).apply();
+    }
+
+    private void highlightCategory(final int categoryID) {
+        selectedCategory = categoryID;
+        if (selectedView != null) {
+            selectedView.setBackgroundResource(R.drawable.card_layout_background);
+        }
+        if (categoryID < 0 || categoryID >= categoryViews.length) {
+            selectedView = null;
+            return;
+        }
+        final View card = categoryViews[categoryID];
+        card.setBackgroundResource(R.drawable.selected_button);
+        selectedView = card;
+        // Posted so the card has been measured; the scroller then brings it fully on screen.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+            }
+        });
     }
 
     private void loadGrid(final String folder, final String fileName, final int itemCount, final String suffix) {
@@ -97,6 +143,10 @@
     }
 
     private void selectCategory(final int categoryID) {
+        // The highlight and the wanted category are set before the fetch, so even an answer
+        // delivered during fetchMetadata is matched against this category.
+        highlightCategory(categoryID);
+        storeLastCategory(categoryID);
         loadGrid("", "", 0, "");
 
         findViewById(R.id.grid_loding_progress).setVisibility(View.VISIBLE);
@@ -104,8 +154,8 @@
         MetadataFetcher.fetchMetadata(getContext(), "logo_details", categoryID, new MetadataFetcher.MetadataCallback() {
             @Override
             public void onMetadataLoaded(String folder, String fileName, int itemCount) {
-                // A late answer for a category that is no longer highlighted is dropped.
-                if (selectedView != null && categoryID != Integer.parseInt(selectedView.getTag().toString()))
+                // A late answer for a category that is no longer selected is dropped.
+                if (categoryID != selectedCategory)
                     return;
                 loadGrid(folder, fileName, itemCount, ".webp");
                 findViewById(R.id.grid_loding_progress).setVisibility(View.GONE);
@@ -131,13 +181,8 @@
 
     @Override
     public void onClick(View v) {
-        // The previous card's background is reset before the tapped card is highlighted, and
-        // selectedView is updated only after selectCategory returns.
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.card_layout_background);
-        }
-        v.setBackgroundResource(R.drawable.selected_button);
+        // selectCategory moves the highlight to the tapped card and records it as the wanted
+        // category before its metadata is requested.
         selectCategory(Integer.parseInt(v.getTag().toString()));
-        selectedView = v;
     }
 }
